A chat message with a removal time offers only a count of whole seconds left. From that number a screen cannot tell a message with no removal time from one that ran out long ago, and zero covers both "nearly gone" and "just gone". Let callers ask a message directly whether it is due to be removed and whether that moment has passed. The existing seconds count must stay the same.

getRemoveTime is the only thing here that interprets removeTime. It cuts both the stored time and the TResponse clock to whole seconds, subtracts, and casts to int. That suits a countdown label, but a caller that must decide whether to drop a message has to read the answer out of the same number, and the number does not hold enough. ChatRoomAdapter takes this value into a local for each message, so it probably has to make exactly that decision.

There are two gaps. First, removeTime is a plain long with no initial value, so a message that never receives one holds 0. With the clock at 1000000, that message gives 0 - 1000 = -1000, while a message whose time was 995000 gives 995 - 1000 = -5. Both are negative, and nothing in the result says that only the second was ever due to go. Second, the truncation blurs the last second: removeTime 65900 gives 65 - 65 = 0 at a clock of 65100, with 800 ms left, and also 0 at 65950, when it is already over.

I will leave getRemoveTime's arithmetic alone. Clamping it at zero, or returning some special number for an unset time, would be shorter, but callers already receive the negative values and may branch on them. Two boolean questions beside it are safer: hasRemoveTime, true when removeTime is above zero, and isExpired, true when a time is set and the clock has reached it. isExpired compares raw milliseconds, so in the examples above it is false for the unset message, true for 995000, false at 65100 and true at 65950. The moment of equality counts as expired, since nothing is left by then.

The new answers have to agree with the countdown. For a set time, and leaving aside differences too large for an int, a positive seconds count means the time is still ahead, so isExpired is false; a negative count means it has passed, so isExpired is true. Only a count of 0 can go either way, which is the ambiguity being resolved. The comment inside getRemoveTime says a past time gives a negative result, which is not quite right within the same second, so I will correct it and point to the new method. The field's own comment should also say that zero or less means no time is set, because hasRemoveTime now relies on that. It still has to be checked that no code stores a negative removeTime with some other meaning.

Both methods derive their answer from the existing field, so no new state has to be stored or carried along with a message. A test should pin removeTime at 0, one millisecond before the clock, exactly on it, and one millisecond after it. It should also include a case with 800 ms left, where getRemoveTime returns 0 and isExpired is still false. The clock comes from a static call, so such a test probably needs times set relative to it with a comfortable margin, or a way to control TResponse.

@@ -41,7 +41,8 @@
 
     /**
      * An absolute time in milliseconds on the same clock as TResponse.currentTimeMillis, as
-     * getRemoveTime's division by 1000 requires.
+     * getRemoveTime's division by 1000 requires. Zero, the default, or less means that no removal
+     * time is set; hasRemoveTime tests for that.
      */
     public long removeTime;             //移除时间
     public boolean isRead;              //是否已读
@@ -70,8 +71,27 @@
     public int getRemoveTime() {
         // Both times are cut to whole seconds before the subtraction. For example, removeTime
         // 65000 and a clock of 5500 give 65 - 5 = 60. A removal time already past gives a negative
-        // result, and a difference beyond int range loses its high bits in the cast.
+        // result, or 0 within the same second, and an unset one is negative too; use isExpired to
+        // decide whether the message is due. A difference beyond int range loses its high bits in
+        // the cast.
         return (int) (removeTime / 1000 - TResponse.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Whether this message is due to be removed at some time, be it ahead or already past. While
+     * this is false, the result of getRemoveTime has no meaning.
+     */
+    public boolean hasRemoveTime() {
+        return removeTime > 0;
+    }
+
+    /**
+     * Whether the removal time is set and has been reached. This compares full milliseconds, so
+     * a message in its last second, for which getRemoveTime already gives 0, is not yet expired.
+     * A message without a removal time never expires.
+     */
+    public boolean isExpired() {
+        return hasRemoveTime() && TResponse.currentTimeMillis() >= removeTime;
     }
 
     @Override
